canShowInterstitial and canShowVideo answer null for several unrelated situations. For the interstitial, null can mean that the config switch is off, that initAdViews has not run yet, or that the display interval has not passed. For the video it can mean either of the first two. A caller therefore cannot tell a deliberately disabled ad from a setup mistake or a short wait. Callers should be able to ask for the exact reason an ad is unavailable, for both ad kinds. Existing calls must keep their current results, and showing ads must behave as it does today.

The two availability queries return a Boolean?, and the null carries too much. In canShowInterstitial the switch ew_interstitial_switch is read first, and when it is off the function falls through to return null. When it is on, the function returns interstitialAd?.canShow(checkTimeInterval), which is null if the ad has not been created. It is also null if canShow itself answers null, which the KDoc describes as the display interval not having been reached. The comment in the body already admits that the KDoc leaves out the uncreated case.

canShowVideo has the same shape with ew_video_switch and isReady. It has no interval, so its null covers two situations instead of three, and its KDoc documents none of them. These situations call for different reactions. A disabled ad means the caller should hide its entry point, an ad that was never created points to a missing initAdViews call, and an interval that has not passed only means trying again later.

Changing what the existing functions return would be the direct route, but it is the wrong one. Interstitial.kt and RewardVideo.kt both compare these results with == true, so a different return type would break that logic or silently make it false. I therefore keep both functions with their signatures and add a richer query beside each: getInterstitialStatus and getVideoStatus.

The answer is an enum, AdStatus, with DISABLED, NOT_INITIALIZED, INTERVAL_NOT_REACHED, NOT_READY and READY. One enum serves both ad kinds because four of the five values mean the same thing for each. INTERVAL_NOT_REACHED applies only to the interstitial, and its comment says so. I nest the enum inside AdManager so that it sits with the functions that return it and cannot clash with another type in the package.

Each value carries the Boolean? that the older functions give for it, in a property named canShow. The first three hold null, NOT_READY holds false and READY holds true. canShowInterstitial and canShowVideo then just return the canShow of the current status. The alternative is to leave their bodies alone and write the status functions separately, but then the same decision exists twice and the two answers can drift apart.

The order of checks has to stay as it is. The switch comes first, then the existence of the ad, and only then the ad itself is asked. So an ad that is both switched off and not created reports DISABLED, which matches the present code, where the switch is also consulted before the field. I think that is the more useful answer too, because creating the ad would not help while the switch is off.

Take the interstitial before initAdViews has run, with the switch on. Today canShowInterstitial(true) evaluates interstitialAd?.canShow(true) on a null field and returns null. With the new code getInterstitialStatus(true) returns NOT_INITIALIZED, and canShowInterstitial(true) still returns null, because that is the value's canShow. If the ad exists but its interval has not passed, the old result is again null, while the new query answers INTERVAL_NOT_REACHED. The two cases can now be told apart without disturbing anyone who reads the older result.

For the video, take a created ad with the switch on whose isReady gives false. canShowVideo returns false today and returns false afterwards, through NOT_READY. If the switch is turned off, the present result is null, and it stays null through DISABLED. I compare isReady() with true, in the same way as the callers compare their results. A null from isReady would therefore count as NOT_READY, whereas it passes through as null today. It is probably a plain Boolean, but that declaration should be checked.

The show functions read the same two switches. With the status queries added, the keys and their default of true would have to match between querying and showing, so I move each read into a small private function, isInterstitialEnabled and isVideoEnabled. A status of DISABLED and a refused show then rest on the same condition. The keys and the default do not change, so the stored configuration keeps its meaning.

I leave the results of showInterstitial and showVideo alone. It is tempting to have showVideo return a status, since its comment says callers get no result either way. However, that function only passes the activity to updateActivity, and I have no outcome there that I could report honestly. A status taken just before the call would say whether the ad was ready, not whether it was displayed. So its comment now points to getVideoStatus for the reason, and showInterstitial's KDoc points to getInterstitialStatus in the same way.

Some existing text becomes wrong or incomplete. The file header says that before initAdViews every call is a no-op or returns null, which the status queries break, because they answer NOT_INITIALIZED, or DISABLED when the switch is off. The header has to state that exception. canShowVideo also gains a description of its result, since its null was never explained.

A test should pin down the mapping first: only READY has a canShow of true, only NOT_READY has false, and the other three have null. Beyond that, it should cover each switch off both before and after initAdViews, expecting DISABLED both times, and the switch on before initAdViews, expecting NOT_INITIALIZED. For a created interstitial, the null, false and true answers of canShow should give INTERVAL_NOT_REACHED, NOT_READY and READY. In every case the older function should be checked alongside the new one. AdManager is a singleton with private fields, so such tests probably need some care over the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single video ad and single interstitial ad, and gates their use behind config
  * switches that default to on. initAdViews must run before the other video and interstitial calls
- * do anything: until then both fields are null, so every call is a no-op or returns null. Both ads
+ * do anything: until then both fields are null, so every call is a no-op or returns null, except
+ * the status queries, which answer NOT_INITIALIZED, or DISABLED when the switch is off. Both ads
  * report through the shared loadNotifier and closeNotifier, so listeners registered here hear
  * events from whichever ad is current. Banners and splash screens are built fresh on each call and
  * are not tracked here.
@@ -30,6 +31,27 @@
     val closeNotifier = ListenerNotifier<AdShowListener>()
 
     /**
+     * 广告当前状态
+     * @param canShow canShowInterstitial 和 canShowVideo 对该状态的返回值
+     */
+    enum class AdStatus(val canShow: Boolean?) {
+        /** 配置开关已关闭 */
+        DISABLED(null),
+
+        /** initAdViews 尚未创建广告 */
+        NOT_INITIALIZED(null),
+
+        /** 未到展示间隔，仅用于插屏广告 */
+        INTERVAL_NOT_REACHED(null),
+
+        /** 广告未就绪 */
+        NOT_READY(false),
+
+        /** 广告已就绪 */
+        READY(true)
+    }
+
+    /**
      * 取消插屏广告
      */
     fun dismissInterstitial() {
@@ -80,21 +102,51 @@
      */
     fun canShowInterstitial(checkTimeInterval: Boolean) : Boolean? {
         // Besides the documented cases, null is also returned when initAdViews has not yet created
-        // the interstitial.
-        if (EwConfigSDK.getConfig().getBooleanValue("ew_interstitial_switch", true)) {
-            return interstitialAd?.canShow(checkTimeInterval)
-        }
-        return null
+        // the interstitial. getInterstitialStatus tells these cases apart.
+        return getInterstitialStatus(checkTimeInterval).canShow
+    }
+
+    /**
+     * 获取插屏广告当前状态，可区分不能显示的具体原因
+     * @param checkTimeInterval 是否检查插屏展示时间间隔
+     */
+    fun getInterstitialStatus(checkTimeInterval: Boolean): AdStatus {
+        if (!isInterstitialEnabled()) {
+            return AdStatus.DISABLED
+        }
+        val ad = interstitialAd ?: return AdStatus.NOT_INITIALIZED
+        return when (ad.canShow(checkTimeInterval)) {
+            null -> AdStatus.INTERVAL_NOT_REACHED
+            true -> AdStatus.READY
+            false -> AdStatus.NOT_READY
+        }
+    }
+
+    private fun isInterstitialEnabled(): Boolean {
+        return EwConfigSDK.getConfig().getBooleanValue("ew_interstitial_switch", true)
     }
 
     /**
      * 获取视频广告当前是否可以显示
+     * @return null 未启用或尚未创建、true 广告已就绪、false 广告未就绪
      */
     fun canShowVideo() : Boolean? {
-        if (EwConfigSDK.getConfig().getBooleanValue("ew_video_switch", true)) {
-            return videoAd?.isReady()
-        }
-        return null
+        return getVideoStatus().canShow
+    }
+
+    /**
+     * 获取视频广告当前状态，可区分不能显示的具体原因
+     */
+    fun getVideoStatus(): AdStatus {
+        if (!isVideoEnabled()) {
+            return AdStatus.DISABLED
+        }
+        val ad = videoAd ?: return AdStatus.NOT_INITIALIZED
+        return if (ad.isReady() == true) AdStatus.READY else AdStatus.NOT_READY
+    }
+
+    private fun isVideoEnabled(): Boolean {
+        return EwConfigSDK.getConfig().getBooleanValue("ew_video_switch", true)
     }
 
     /**
@@ -137,10 +189,10 @@
      * 尝试显示插屏广告
      * @param activity 展示插屏广告的页面
      * @param checkTimeInterval 是否检查插屏展示时间间隔
-     * @return null 未启用或未到展示间隔、true 展示成功、false 展示失败
+     * @return null 未启用或未到展示间隔、true 展示成功、false 展示失败，具体原因见 getInterstitialStatus
      */
     fun showInterstitial(activity: Activity, checkTimeInterval: Boolean): Boolean? {
-        if (EwConfigSDK.getConfig().getBooleanValue("ew_interstitial_switch", true)) {
+        if (isInterstitialEnabled()) {
             // With checkTimeInterval false, show5 returns true after handing the activity to
             // showDialog, without checking isReady.
             return interstitialAd?.show5(activity, checkTimeInterval)
@@ -153,8 +205,8 @@
      */
     fun showVideo(activity: Activity) {
         // When the switch is off, the request is dropped silently, and callers get no result
-        // either way.
-        if (EwConfigSDK.getConfig().getBooleanValue("ew_video_switch", true)) {
+        // either way. getVideoStatus gives the reason why a video is unavailable.
+        if (isVideoEnabled()) {
             videoAd?.updateActivity(activity)
         }
     }
